The splash chooser can pick the wrong variant. It compares assets with the screen shape from when the provider was built, so a later rotation is ignored. A cached image that cannot be decoded still takes part, and can be returned even when the other one is fine. When one of the two video first frames is missing, the pad video always wins, even if only the phone frame exists.

Choose against the current screen, using only variants that can be measured. If no image is measurable, return null; with no video frame at all, keep the pad video.

The provider has one job: given a phone and a pad variant of a splash asset, return the URL whose shape suits the screen better. The comparison itself is simple and sound. What goes into it is weaker: the screen ratio may be old, an image ratio may be meaningless, and for videos the comparison is skipped in a case where the answer is fairly clear. I want to fix the inputs and leave the comparison rule as it is.

The screen ratio comes first. ratioDevice is a property with an initialiser, so it is computed once, at construction, and its own comment says so. SplashManager constructs the provider and keeps it in splashResourceAdapter, so the same instance probably serves more than one splash. If the device rotates or the window is resized in between, every later choice is made against a shape that no longer applies.

Some numbers make this concrete. Say the provider is built on a 1080 by 1920 screen, so ratioDevice is 0.5625, and the device then turns to 1920 by 1080. With a phone image of ratio 0.5 and a pad image of ratio 1.5, the present code compares gaps of 0.0625 and 0.9375 and returns image_url. Against the real ratio of about 1.78 the gaps are about 1.28 and 0.28, and the pad image is clearly the better fit.

Making ratioDevice a computed property solves that without touching its name or type, so Kotlin and Java readers still compile. Anyone who reads it after a rotation gets the new value, which is the point. This relies on screenWidth and screenHeight following the context's current configuration. They probably do, but that has to be checked, above all if the context passed in is the application's.

The second problem is images that are cached but unreadable. adaptImageUrl treats a picture as usable once picAvailable accepts it, and that only asks for a picture, a cache path and a local file. A truncated download, or an error page saved under an image name, passes. getBitmapWH then hands back whatever BitmapFactory left in the options, and for bytes it cannot decode the platform reports -1 for both sides.

Dividing -1 by -1 gives 1.0, so a broken file looks like a perfect square. Take a 1536 by 2048 screen, ratio 0.75, a good phone image of 1080 by 2160, ratio 0.5, and a corrupt pad file. Both gaps are 0.25, the strict comparison in findNiceRatio fails, and the tie returns 1, so the caller gets image_url_ipad and a file that cannot be drawn. With the corrupt file left out, only the phone image remains and image_url is returned.

There is a quieter version of the same fault. If the file disappears between the availability check and the decode, the options can stay at 0 by 0, and the ratio is NaN. Any comparison with NaN is false, so findNiceRatio again answers 1. Requiring both sides to be greater than zero covers both the -1 and the 0 case, and I note the NaN behaviour beside the comparison so nobody feeds it unmeasured assets later.

I also have to decide what happens when the only cached image is unreadable. Today its URL is returned without any measuring. I treat such a file as if it were not cached, so the answer becomes null, which is already what the method returns when neither picture is available. A caller must therefore already cope with null. The one risk is a format the picture library can draw but BitmapFactory cannot read, and that is worth checking against the formats the splash service delivers.

Videos are the third case. The present branch returns video_url_ipad as soon as either first frame is null, on the grounds that the ratios cannot be compared. That is true, but it does not follow that the pad video is the right answer. With a 1080 by 1920 phone frame and no pad frame, the code picks the one video it knows nothing about. A frame that exists is at least evidence that its video could be opened, so I prefer that variant and return video_url.

When neither frame exists I keep video_url_ipad. One could consult isOver7d5InchDevice there and send small devices to the phone video, but that would be a new policy for a case with no measurements at all. It would also alter what callers get when frame extraction simply is not working. The request is about measured variants, so the existing default stands.

Once these rules are written down, images and videos need the same decision: drop what has no measurement, take the only one left, otherwise compare. So computeResult becomes chooseVariant, which works on a small private SplashVariant holding a URL and a ratio and returns the chosen variant or null. Patching each branch separately would be shorter in places, but it would leave two copies of the rule, and they have already drifted apart. The URL in SplashVariant is nullable because the video URLs go straight into a nullable return and I do not want to demand more of them than today.

findNiceRatio keeps its signature, its 0 and 1 results and its tie rule, as it is public and may be called elsewhere. I considered comparing ratios by quotient instead of difference, since differences weigh wide shapes more heavily. That would change choices between two perfectly good assets, which nobody needs here. picAvailable likewise keeps its meaning, and only its comment now says that decoding is checked separately.

The cost is small. An image that is the only cached one now has its bounds read, where before nothing was measured. That read decodes no pixels, so it is a short file access on a path that already does the same twice when both images are cached. Reading ratioDevice anew costs two metric lookups per comparison, and chooseVariant reads it once per decision, so both gaps are taken against the same value.

Tests should pin the rules at their edges. For images: a corrupt pad file beside a good phone image on a 0.75 screen gives image_url, a lone corrupt file gives null, and two readable files still follow the closer ratio, with a tie going to the pad. For videos: only the phone frame gives video_url, only the pad frame gives video_url_ipad, and no frames give video_url_ipad. One more test should build the provider, change the reported screen size, and check that the next choice follows the new shape.

@@ -2,7 +2,7 @@
  * Chooses between the phone and pad variants of a splash image or video by comparing each asset's
  * width-to-height ratio with the screen's ratio. Images come from the picture cache and are
  * measured from their cached files. Videos are measured from first-frame bitmaps that the caller
- * passes in.
+ * passes in. A variant that can't be measured is left out of the comparison.
  */
 package cn.cydevex.splash
 
@@ -26,9 +26,10 @@
 
     val isOver7d5InchDevice: Boolean = AndroidPlatformUtil.isOver7d5InchDevice(context)
     /**
-     * Screen width over height. It is read once, when the provider is built.
+     * Screen width over height. It is read on every access, so it follows rotation and resizing.
      */
-    val ratioDevice: Float = (context.screenWidth.toFloat() / context.screenHeight)
+    val ratioDevice: Float
+        get() = context.screenWidth.toFloat() / context.screenHeight
 
     /**
      * 当前是否为横屏
@@ -38,48 +39,33 @@
 
     override fun adaptImageUrl(mSplashModel: SplashModel?): String? {
         return mSplashModel?.run {
-            val phonePic = getPicture(image_url)
-            val padPic = getPicture(image_url_ipad)
-            val hasPhonePic = picAvailable(phonePic)
-            val hasPadPic = picAvailable(padPic)
-
-            // Only cached variants count. For example, if only the phone image is cached,
-            // image_url is returned and nothing is measured.
-            when {
-                !hasPhonePic && !hasPadPic -> null
-                !hasPhonePic && hasPadPic -> image_url_ipad
-                hasPhonePic && !hasPadPic -> image_url
-                else -> {
-                    // Both are non-null here because picAvailable accepted both pictures.
-                    when (computeResult(phonePic!!, padPic!!)) {
-                        0 -> image_url
-                        else -> image_url_ipad
-                    }
-                }
-            }
+            // Only cached variants that can be measured count. For example, if the pad image is
+            // cached but broken, image_url is returned whatever its ratio.
+            chooseVariant(measurePicture(image_url), measurePicture(image_url_ipad))?.url
         }
     }
 
     /**
-     * A picture counts only when it exists, has a cache path and its local file is present.
+     * A picture is available when it exists, has a cache path and its local file is present.
+     * Whether that file can be decoded is checked separately, when it is measured.
      */
     fun picAvailable(pic: Picture?): Boolean {
         return pic != null && pic.cachePath() != null && pic.hasLocalFile()
     }
 
     /**
-     * 根据图片宽高比与设备宽高比计算出更合适的素材
-     * @return 0 表示手机图片更合适，1 表示pad图片更合适
+     * 根据素材宽高比与当前设备宽高比选出更合适的素材
+     * @return 只有一个素材可用时返回该素材，都不可用时返回 null
      */
-    private fun computeResult(phonePic: Picture, padPic: Picture): Int {
-        // The ratio comes from the cached file's dimensions, not from the URL.
-        val phoneRatio = getBitmapWH(phonePic.cachePath()).run {
-            first / second.toFloat()
+    private fun chooseVariant(phone: SplashVariant?, pad: SplashVariant?): SplashVariant? {
+        return when {
+            phone == null -> pad
+            pad == null -> phone
+            else -> when (findNiceRatio(phone.ratio, pad.ratio, ratioDevice)) {
+                0 -> phone
+                else -> pad
+            }
         }
-        val padRatio = getBitmapWH(padPic.cachePath()).run {
-            first / second.toFloat()
-        }
-        return findNiceRatio(phoneRatio, padRatio, ratioDevice)
     }
 
     fun findNiceRatio(
@@ -91,6 +77,8 @@
             // Returns the candidate whose ratio is closer to the device's, and a tie goes to 1.
             // For example, a device ratio of 0.5625 with phone 0.5 and pad 0.75 gives gaps of
             // 0.0625 and 0.1875, so the result is 0.
+            // A NaN ratio on either side also ends in 1, so unmeasured assets must be dropped
+            // before this point.
             abs(ratioDevice - ratio1) < abs(ratioDevice - ratio2) -> 0
             else -> 1
         }
@@ -102,24 +90,18 @@
         mVideoPadFF: Bitmap?
     ): String? {
         return mSplashModel?.run {
-            when {
-                // The ratios can't be compared unless both first frames exist, so the pad video is
-                // used even when only one frame is missing.
-                mVideoFF == null || mVideoPadFF == null -> video_url_ipad
-                else -> {
-                    val ratioVideo = mVideoFF.width.toFloat() / mVideoFF.height
-                    val ratioPadVideo = mVideoPadFF.width.toFloat() / mVideoPadFF.height
-                    when (findNiceRatio(ratioVideo, ratioPadVideo, ratioDevice)) {
-                        0 -> video_url
-                        else -> video_url_ipad
-                    }
-                }
-            }
+            // A missing first frame rules out only its own variant. Without any frame there is
+            // nothing to compare, and the pad video is the default.
+            val chosen = chooseVariant(
+                mVideoFF?.let { SplashVariant(video_url, it.width, it.height) },
+                mVideoPadFF?.let { SplashVariant(video_url_ipad, it.width, it.height) }
+            )
+            if (chosen != null) chosen.url else video_url_ipad
         }
     }
 
     /**
-     * 根据 bitmapFile获取宽度与高度
+     * 根据 bitmapFile获取宽度与高度，文件无法解码时宽高不是正数
      */
     fun getBitmapWH(path: String): Pair<Int, Int> {
         val options = BitmapFactory.Options()
@@ -128,6 +110,18 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
         return Pair(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Measures the cached file of an image. The result is null when the image is not cached or its
+     * size can't be read, as with a broken download.
+     */
+    private fun measurePicture(url: String): SplashVariant? {
+        val pic = getPicture(url)
+        if (pic == null || !picAvailable(pic)) return null
+        val (width, height) = getBitmapWH(pic.cachePath())
+        if (width <= 0 || height <= 0) return null
+        return SplashVariant(url, width, height)
     }
 
     private fun getPicture(url: String): Picture? {
@@ -139,4 +133,11 @@
             url
         )
     }
+
+    /**
+     * A phone or pad variant whose size is known. Both sides must be greater than zero.
+     */
+    private class SplashVariant(val url: String?, width: Int, height: Int) {
+        val ratio: Float = width.toFloat() / height
+    }
 }
